The purchase history page has two tabs. When either one gains focus, its children are marked selected, the other tab's children are cleared, and the visible marker is swapped. These steps are written out twice, once per tab, with the roles reversed. A change to how the focused tab looks must therefore be made in both copies, and missing one would leave the tabs inconsistent. Please have this highlighting described in one place that serves both tabs. What the user sees and which list each tab loads must stay exactly as they are.

Both focus listeners in onCreate do the same job when hasFocus is true. Each one sets isSelected to true on every child of its own tab, sets it to false on every child of the other tab, hides one marker and shows the other, and then starts its own load. Only the roles differ: vipList goes with vipListTag, and tvList goes with buyListTag. The bodies are mirror images, so the rule that exactly one tab looks active is never stated once. It only emerges from two blocks that happen to agree.

That is a weak spot for maintenance. If the active tab should one day also change something else, both listeners need the same addition with the views swapped, and a slip in one of them shows up only when focus moves in that direction. The naming makes a slip easier, because the marker for tvList is called buyListTag and not tvListTag. I want that pairing to be readable at the call instead of being inferred from which gone() and show() calls sit in which listener.

My plan is a private function, markTabSelected, which takes the focused tab, its marker, the other tab and the other marker. It runs the two loops over children and the two visibility calls. Each listener keeps its hasFocus check, calls the function and then calls initVipList or initTvList as it does today. I pass the four views as named arguments, because two parameters are ViewGroup and two are View, so the compiler would accept a swapped pair in silence. The names make such a swap visible on reading.

I considered going further and moving the whole listener registration into the shared function, with the load passed in as a lambda. That would also remove the repeated hasFocus check, but it would hide the comment about every focus gain starting a new load, and the link between a tab and its load, behind another layer. I also considered a single Boolean parameter saying which tab is active, but then the function would need branches for both pairs of views and the mirror image would simply move inside it. Passing the views keeps the body free of conditions.

As an example, suppose vipList is active and focus moves to tvList. Today the second listener sets isSelected to true on the children of tvList and to false on the children of vipList, shows buyListTag, hides vipListTag and calls initTvList. With the shared function, tab is tvList, marker is buyListTag, otherTab is vipList and otherMarker is vipListTag. The children end with the same true and false values, buyListTag ends up shown, vipListTag ends up hidden, and initTvList still runs last.

One small internal difference exists in that direction. The present tvList listener shows its marker before hiding the other one, while the vipList listener hides first and then shows. The shared function always hides first. Both calls run one after the other in the same focus callback and act on different views, so the final state is the same, and no frame should be drawn between them. When vipList gains focus, the order of all the steps is exactly what it is now.

The parameter types need imports for View and ViewGroup. The tabs must be ViewGroup because the children extension is used on them, and the markers only need gone() and show(), which are probably extensions on View; compiling will confirm that. The comment explaining why the other tab's children are cleared applies to both tabs, so it belongs on the shared function. UserCenterPage opens this page through an Intent on BuyListPage::class.java, which does not depend on anything I touch, and the new function is private.

A test should focus vipList, then tvList, then vipList again. After each step it should check that all children of the focused tab are selected, that none of the other tab's children are, and that only the matching marker is visible. The return to vipList matters, because it proves that the state set for tvList is fully undone. The test should also name buyListTag explicitly as the marker for tvList, since that is the pairing most likely to be crossed by mistake.

@@ -9,6 +9,8 @@
 package com.pribedor.tv.activitys
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.common.extensions.gone
@@ -43,16 +45,12 @@
         // Focusing a tab highlights it, moves the marker and loads its list
         binding.vipList.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Marks every child of the focused tab selected and clears the other tab's
-                // children, so only one tab's children are drawn as selected at a time.
-                binding.vipList.children.forEach {
-                    it.isSelected = true
-                }
-                binding.tvList.children.forEach {
-                    it.isSelected = false
-                }
-                binding.buyListTag.gone()
-                binding.vipListTag.show()
+                markTabSelected(
+                    tab = binding.vipList,
+                    marker = binding.vipListTag,
+                    otherTab = binding.tvList,
+                    otherMarker = binding.buyListTag
+                )
                 // Every focus gain starts a new load, even when the same tab regains focus, and so
                 // makes any request still in flight stale.
                 initVipList()
@@ -60,14 +58,12 @@
         }
         binding.tvList.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.tvList.children.forEach {
-                    it.isSelected = true
-                }
-                binding.vipList.children.forEach {
-                    it.isSelected = false
-                }
-                binding.buyListTag.show()
-                binding.vipListTag.gone()
+                markTabSelected(
+                    tab = binding.tvList,
+                    marker = binding.buyListTag,
+                    otherTab = binding.vipList,
+                    otherMarker = binding.vipListTag
+                )
                 initTvList()
             }
         }
@@ -80,6 +76,19 @@
         binding.tvList.tvClick {
 
         }
+    }
+
+    // Marks every child of the focused tab selected and clears the other tab's children, so only
+    // one tab's children are drawn as selected at a time. The visible marker moves along with it.
+    private fun markTabSelected(tab: ViewGroup, marker: View, otherTab: ViewGroup, otherMarker: View) {
+        tab.children.forEach {
+            it.isSelected = true
+        }
+        otherTab.children.forEach {
+            it.isSelected = false
+        }
+        otherMarker.gone()
+        marker.show()
     }
 
     fun initVipList() {
